Two market tests can fail for the wrong reason. The reserve test reads the popup's starting quantity but still expects stock to fall from 5 to exactly 3. The unfollow test can throw if the server drops an emptied follow map rather than leaving it empty.

In j22ReserveRevealsContact the quantity popup's starting value is read into `shown`, and the comment says this is done so the value is not assumed. The test then taps add twice, but only checks the count after the first tap. Its stock check is hard-coded as "库存:  3", which only holds when `shown` is 0. If the popup opens at 1, the reserved quantity is 3, so stock ends at 2 and the test fails even though the app behaves correctly. The test contradicts itself: it reads the start value and then assumes it anyway.

I keep the read of `shown` and work out the quantity that is actually reserved, `shown + 2`. I also assert that the popup shows that value before confirming, so the second tap is checked too. The expected stock becomes "库存:  " followed by 5 minus the reserved quantity. For a popup starting at 0 this gives "库存:  3", exactly as today, so nothing is loosened. For a popup starting at 1 it gives "库存:  2" where today's check wrongly wants 3. The score check stays at 45, because the confirm popup quotes a flat 5 points whatever the quantity. The comment about stock falling "from 5 to 3" becomes false, so I reword it to say stock falls by the reserved quantity.

In j20FollowAndUnfollow the first wait reads `follows.getOrDefault(me.id, Map.of())`. The wait after the unfollow uses `follows.get(me.id).isEmpty()`. If the stub server probably removes a user's entry once the last follow is gone, `get` returns null. The lambda then throws a NullPointerException instead of seeing the empty state the test is waiting for. Using `getOrDefault` with an empty map, as the earlier wait already does, treats a missing entry and an empty one the same. This is what "unfollowed everything" means here.

One edge case remains. If the popup caps the quantity at the available stock and starts at 4 or more, `shown + 2` would go past 5. The assertion on the popup's count would then fail at the tap, which points straight at the cause rather than at a confusing stock mismatch.

@@ -214,7 +214,8 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_ok_attention).getVisibility());
         click(again, R.id.tv_ok_attention);
         assertEquals("取消关注成功", toast());
-        waitFor(() -> server.state.follows.get(me.id).isEmpty());
+        // A user whose last follow is gone may have no entry at all, which counts as empty too.
+        waitFor(() -> server.state.follows.getOrDefault(me.id, Map.of()).isEmpty());
         // Unfollowing also empties the local attention table.
         assertTrue(MyAttentionDao.getInstance(app).myAttentionQuery().isEmpty());
     }
@@ -251,6 +252,9 @@
         tap(qty, R.id.iv_add);
         assertEquals(String.valueOf(shown + 1), text(qty, R.id.tv_count));
         tap(qty, R.id.iv_add);
+        // The reserved quantity is whatever the popup shows when it is confirmed.
+        int reserved = shown + 2;
+        assertEquals(String.valueOf(reserved), text(qty, R.id.tv_count));
         tap(qty, R.id.tv_affirm);
         View confirm = popup();
         assertEquals("查看联系方式和出货地址需要消耗5个积分", text(confirm, R.id.tv_deduct_score));
@@ -258,9 +262,9 @@
         assertEquals("50", text(confirm, R.id.tvJiFen));
         tap(confirm, R.id.tv_affirm);
         waitFor(() -> "预订成功".equals(toast()));
-        // Stock falls from 5 to 3 and the mobile is revealed. The score check is 50 minus the 5
-        // quoted points, giving 45.
-        assertEquals("库存:  3", text(d, R.id.tv_count));
+        // Stock falls from 5 by the reserved quantity and the mobile is revealed. The score check
+        // is 50 minus the 5 quoted points, giving 45.
+        assertEquals("库存:  " + (5 - reserved), text(d, R.id.tv_count));
         assertEquals("13900000002", text(d, R.id.tv_mobile));
         assertEquals(45, server.state.byMobile("13900000001").score);
     }
